Without a keyword, accounts with the same nickname, with names that share a pinyin reading, or with no nickname at all are reported as equal. Their order in the sorted list then depends on how they arrived. Such accounts should always come out in one predictable order.

When the keyword is empty, two outcomes end in a tie. Two empty nicknames give value = equal, and two names that match on the compared strings fall through to return equal. Callers sort the follows and friends lists with an empty keyword, and Collections.sort is stable, so tied accounts simply keep their incoming order. If that order differs between loads, the user probably sees the same people swap places. Homophones are worse: an account whose name only sounds the same can land between two accounts with identical nicknames.

Zero should be left for accounts that cannot be told apart. At the final fall-through I compare firstNick with secondNick, which groups identical names together, and only then look at the ids. Two empty nicknames go straight to the ids. Going to the id immediately in both cases would be shorter, but it would leave homophones interleaved. The extra comparisons run only where the result was a tie, so pairs already decided by pinyin or nickname keep their order, and the ordering stays consistent because each step only refines the one before it.

Take two accounts nicknamed "Anna" with ids "b7" and "a3". Both names lowercase to "anna", so the result today is 0; with the id as the last step it becomes 1, and swapping the arguments gives -1. Two accounts with empty nicknames and ids "a3" and "b7" go from 0 to -1.

The tie points return today without touching the id, so an account lacking one sorts there without trouble. I don't want a sort to start throwing, so a missing id goes after a present one, and two missing ids still tie. The comment saying that two empty nicknames are equal has to change too. Tests should pin both argument orders for each kind of tie, a homophone pair, a missing id, and 0 for accounts matching in both nickname and id.

@@ -86,7 +86,7 @@
       } else {
          String firstNick = account1.getNickName().toLowerCase();
          String secondNick = account2.getNickName().toLowerCase();
-         // An empty nickname sorts after a non-empty one, and two empty nicknames are equal.
+         // An empty nickname sorts after a non-empty one, and two empty nicknames go by id.
          if(TextUtils.isEmpty(firstNick) && !TextUtils.isEmpty(secondNick)) {
             value = greater;
             return value;
@@ -94,7 +94,7 @@
             value = -1;
             return value;
          } else if(TextUtils.isEmpty(firstNick) && TextUtils.isEmpty(secondNick)) {
-            value = equal;
+            value = this.compareIds(account1, account2);
             return value;
          } else {
             // Both nicknames are non-empty here, so the first character exists. Because the names
@@ -183,11 +183,24 @@
                }
             }
 
-            // Names that tie on the compared strings are reported equal.
-            return equal;
+            // Names that tie on the compared strings, such as two names with the same pinyin,
+            // are ordered by the nickname itself and then by id.
+            value = firstNick.compareTo(secondNick);
+            return value != 0 ? value : this.compareIds(account1, account2);
          }
       }
 
       return equal;
    }
+
+   // Settles ties between nicknames; an account without an id sorts after one that has it.
+   private int compareIds(LightAccount account1, LightAccount account2) {
+      String firstId = account1.getId();
+      String secondId = account2.getId();
+      if(firstId == null) {
+         return secondId == null ? 0 : 1;
+      }
+
+      return secondId == null ? -1 : firstId.compareTo(secondId);
+   }
 }
